When a user takes a photo for a support ticket, the camera returns only a small thumbnail, and that is what gets uploaded, so screenshots of receipts or error messages are often unreadable. Each use of the camera also leaves an empty "New Picture" entry in the shared image collection, even when the user cancels. Tickets should carry the photo at the size the camera took it, and no empty entry should remain once the camera returns. This must also work if the system recreates the screen while the camera is open. If no usable picture comes back, tell the user.

openCamera does half of what a full-size capture needs. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps its Uri in image_uri, but then starts ACTION_IMAGE_CAPTURE without passing that Uri on. By the platform contract, a capture intent without EXTRA_OUTPUT returns a small Bitmap under the "data" key of the result extras. onActivityResult reads exactly that Bitmap, writes it out through UploadImageUtils.getImageUri and uploads the resulting file.

This has two consequences. The support team receives a thumbnail, which is poor evidence when the user has photographed text. The inserted row is also never filled or removed, so every capture leaves an entry titled "New Picture" with no image behind it. A cancelled capture leaves one as well, because the camera branch requires RESULT_OK and nothing else looks at IMAGE_CAPTURE_CODE.

The fix that the code itself suggests is to finish what openCamera started, so I pass image_uri as MediaStore.EXTRA_OUTPUT. The alternative is a private file shared through a FileProvider, but that needs a manifest entry and a path resource, and so reaches beyond this class. The row already exists, and the gallery branch already turns a content Uri into a file path with UploadImageUtils.getRealPathFromURI, so the same call should probably serve for this row too.

I also put a MIME_TYPE of "image/jpeg" into the inserted values. The upload is named after the last segment of the file path, so the type of that file should be stated rather than left to the provider's default. The intent carries the read and write grant flags, because the camera is a different app and has to write into a row that this app owns.

The result handling has to change together with the intent. With EXTRA_OUTPUT set, many camera apps return a null Intent, and the present expression data!!.extras!!["data"] would then throw a NullPointerException on a perfectly good photo. The camera branch therefore must not depend on data when the row has been filled.

I test for IMAGE_CAPTURE_CODE first and look at the result code inside that branch. That way a cancelled capture reaches code that can remove its row, and RESULT_OK leads to the upload. The gallery branch keeps its own RESULT_OK condition. A cancelled capture no longer falls through to the later branches, but that changes nothing for them, because they wait for other request codes.

RESULT_OK alone does not prove that the row holds a picture, since some camera apps ignore EXTRA_OUTPUT and still return the thumbnail. I therefore open the row and read one byte. If there is a byte, the row's file is uploaded. If the stream is empty, cannot be opened or throws an IOException, the row is deleted and the Bitmap from the extras is used as it is today. A thumbnail is still better than no attachment, and the same fallback covers the case where insert returns null and the camera is started without an output.

If neither source gives a path, the user sees the toast "Unable to attach the photo", and no progress indicator or upload starts. At present a missing Bitmap, or a path that cannot be resolved, ends in a crash through one of the non-null assertions. After this change a camera app can legitimately return nothing in the Intent, so this case needs a proper answer.

Clearing image_uri at the right moment matters as much as deleting the row. Once a filled row has been chosen for upload, image_uri becomes null and the row stays in the collection, because the upload still reads that file. If the field kept pointing at a used photo, a later call to discardPhoto could delete a picture that the user has already attached. discardPhoto also sets the field to null, so calling it twice is harmless.

Take a successful capture where openCamera has inserted a row with id 57 and the camera is a typical one. Today the Bitmap in the extras is uploaded and row 57 stays empty. With the change, the camera writes a JPEG into row 57, the first read returns 255, which is not -1, and the path of row 57 goes to AWSUtil. Now take the same row with RESULT_CANCELED. Today no branch matches and row 57 remains, whereas afterwards discardPhoto deletes it and image_uri is null.

The field now carries information that is needed when the camera returns, so it has to survive recreation of the fragment. A camera app uses a lot of memory, and the system may kill this process while the camera is in front. I save the Uri as a string in onSaveInstanceState and parse it again in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance and before any activity result is delivered, so an old saved value cannot overwrite a newer one when only the view is rebuilt. Whether MainActivity keeps the restored fragment in place after such a restart still has to be checked.

Full-size photos make the uploads larger and slower. I accept that, because the size is the purpose of the change and gallery images already go up from their own files without any scaling in this class. The progress indicator is still shown before AWSUtil starts and dismissed in onImageUploaded, so a longer wait looks the same to the user. Downscaling could follow later if the size becomes a problem, but it would need a decision about which resolution is still readable.

Nothing changes for the code that opens this screen. MainActivity and SupportTicketListFragment create SupportTicketFragment with no arguments, and that still works, because the new state lives only in the saved bundle. image_uri keeps its name, type and visibility. The comments on image_uri and openCamera have to change, since they describe a row that is never used, and the overview at the top of the file should say what happens to the row.

Tests should pin down the settling of the row. With a stubbed camera that writes bytes to the output Uri and returns a null Intent, the upload should receive the path of that row, and the row should still exist. With RESULT_CANCELED the row should be gone. With RESULT_OK, an empty row and a Bitmap in the extras, the thumbnail should be uploaded and the row removed. With neither, the toast should appear and no upload should start. One more case should recreate the fragment between the launch and the result, and expect the same row to be used.

@@ -6,7 +6,8 @@
  * gallery or document intent returns to onActivityResult, which resolves a file path and gives it
  * to AWSUtil, and the uploaded URL comes back through onImageUploaded as the AWSUtil.AWSAction
  * callback. Image URLs collect in attachedImageURL and fill three preview slots, while a single
- * PDF URL lives in pdfFileURL. The two are merged only when the ticket is submitted.
+ * PDF URL lives in pdfFileURL. The two are merged only when the ticket is submitted. The camera
+ * saves its photo into a MediaStore row, which is deleted again if the camera leaves it empty.
  */
 package com.application.jasanwellness.ui.fragment
 
@@ -46,6 +47,7 @@
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 
 /**
  * Raises a support ticket: category, subject, message, an optional transaction hash and up to
@@ -57,10 +59,14 @@
     private val binding by viewBinding(FragmentSupportTicketBinding::bind)
     val apiViewModel: ApiViewModel by viewModels()
     /**
-     * Row that openCamera inserts into the shared image collection before it starts the capture
-     * intent.
+     * Row in the shared image collection that the camera is asked to fill. It is set only while a
+     * capture is open, and is null again once its photo is used or the row is deleted.
      */
     var image_uri: Uri? = null
+    /**
+     * Saved-state key for image_uri, which has to outlive this instance while the camera is open.
+     */
+    private val PHOTO_URI_KEY = "photo_uri"
     /**
      * The three request codes tell apart the gallery, camera and PDF pickers when their results
      * reach onActivityResult.
@@ -86,6 +92,19 @@
      * An empty string means no PDF is attached. A later PDF upload overwrites the earlier URL.
      */
     var pdfFileURL = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending camera result is delivered after onCreate.
+        savedInstanceState?.getString(PHOTO_URI_KEY)?.let {
+            image_uri = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHOTO_URI_KEY, image_uri?.toString())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -299,32 +318,30 @@
     }
 
     /**
-     * Inserts an empty MediaStore row, then starts the capture intent without an output URI, so
-     * the camera returns its picture as a thumbnail bitmap in the result extras.
+     * Inserts a MediaStore row and hands it to the camera as the output, so the photo is saved
+     * there at full size. If no row can be inserted, the camera returns only a thumbnail.
      */
     private fun openCamera() {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "New Picture")
         values.put(MediaStore.Images.Media.DESCRIPTION, "From the Camera")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         image_uri = requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        image_uri?.let {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
+            // The camera is another app, so it needs access to the row this app owns.
+            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
         startActivityForResult(cameraIntent, IMAGE_CAPTURE_CODE)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == IMAGE_CAPTURE_CODE) {
-            // The bitmap is written out through UploadImageUtils.getImageUri and resolved to a
-            // file path. The upload is named after the last segment of that path.
-            val bitmap = data!!.extras!!["data"] as Bitmap
-            val path = UploadImageUtils.getImageUri(requireContext(), bitmap)?.let {
-                UploadImageUtils.getRealPathFromURI(requireContext(), it)
-            }
-            showProgress()
-            // AWSUtil receives this fragment as its AWSAction, so the uploaded URL arrives in
-            // onImageUploaded, which also dismisses the progress shown here.
-            AWSUtil(requireContext(), this, path!!, File(path).name)
+        if (requestCode == IMAGE_CAPTURE_CODE) {
+            // A cancelled capture is handled too, because its row has to be deleted.
+            if (resultCode == RESULT_OK) uploadPhoto(data) else discardPhoto()
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             // A gallery result carries a content URI in data, which is resolved to a real file
             // path before the upload.
@@ -354,6 +371,53 @@
     }
 
     /**
+     * Uploads the photo saved in image_uri, or the thumbnail in the result if the row is empty.
+     */
+    private fun uploadPhoto(data: Intent?) {
+        val photoUri = image_uri
+        val path = if (photoUri != null && hasContent(photoUri)) {
+            // The photo is in use from here on, so discardPhoto must no longer find it.
+            image_uri = null
+            UploadImageUtils.getRealPathFromURI(requireContext(), photoUri)
+        } else {
+            // Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail.
+            discardPhoto()
+            saveThumbnail(data)
+        }
+        if (path == null) {
+            toast("Unable to attach the photo", "failed")
+            return
+        }
+        showProgress()
+        // AWSUtil receives this fragment as its AWSAction, so the uploaded URL arrives in
+        // onImageUploaded, which also dismisses the progress shown here.
+        AWSUtil(requireContext(), this, path, File(path).name)
+    }
+
+    private fun saveThumbnail(data: Intent?): String? {
+        val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
+        return UploadImageUtils.getImageUri(requireContext(), bitmap)?.let {
+            UploadImageUtils.getRealPathFromURI(requireContext(), it)
+        }
+    }
+
+    /**
+     * A row that was never written to either cannot be opened or has no first byte.
+     */
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun discardPhoto() {
+        image_uri?.let { requireContext().contentResolver.delete(it, null, null) }
+        image_uri = null
+    }
+
+    /**
      * A PDF fills the PDF slot; an image goes into the first free image slot.
      */
     override fun onImageUploaded(imageUrl: String, filename: String) {
